The SQLite create-table builder has no way to express SQLite's table options. Anyone who needs a WITHOUT ROWID table or a STRICT table (or both) has to give up the builder and write the statement by hand, because the generated SQL always ends at the closing parenthesis of the column list. The builder should let callers turn on either option, or both, and write them after the column definitions in the form SQLite expects. Existing callers that never ask for options must get exactly the same SQL as today, including for CREATE TABLE ... AS SELECT.

Today `buildSQL` writes `CREATE`, the optional `TEMPORARY`, `TABLE`, the optional `IF NOT EXISTS` and the table name. It then takes one of two routes. If a select builder is set and yields SQL, it writes `AS` followed by that query and returns. Otherwise it writes the column definitions and the table constraint inside parentheses and finishes with `query.append(")")`. Nothing can follow that parenthesis. SQLite's grammar allows a comma-separated list of table options at exactly that point, and the two options it defines, WITHOUT ROWID and STRICT, are commonly used. This builder has no way to produce them.

The need comes from SQLite itself and not from SQL in general. That is why I want the support in this SQLite-specific subclass and not in `AbstractCreateTableRequestBuilder`, which is probably shared with other dialects that have no such options. I add two boolean fields to this class, and for each one a fluent setter that returns the builder and a getter. The getters are named `isWithoutRowid` and `isStrict`, in the same style as the inherited `isTemporary`. The class is registered in the dependency module under `ICreateTableRequestBuilder`. Code that only holds the interface will need this concrete type to reach the new setters. Widening the interface would drag the other dialects into a concept they do not have, so I accept that cost.

Both fields default to false and the output only changes when one of them is true, so every current caller gets byte-for-byte the same SQL. For example, a table `t` with columns `id INTEGER PRIMARY KEY` and `name TEXT` still yields "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)" when no option is set.

With both options set, the same input yields "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT) WITHOUT ROWID, STRICT". With only STRICT set, it yields "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT) STRICT". I considered collecting the options in a list and joining them, but with only two fixed options in a fixed order, a ternary for the separator is shorter and easier to read.

The AS SELECT route needs a decision. SQLite does not accept table options after CREATE TABLE ... AS SELECT, so writing them there would produce invalid SQL. That route already ignores the columns, and it should ignore the options in the same way. It returns before the option code is reached, so no extra branch is needed. I state this in the class header comment and beside the select branch, so readers do not expect the options there.

I deliberately do not validate the options against the table definition. A WITHOUT ROWID table must declare a PRIMARY KEY, and STRICT requires column types from a fixed set and a recent SQLite version. The builder does not validate the column list today; for instance, it will produce "CREATE TABLE t ()" with no columns. Adding checks only for the options would be inconsistent, and the primary key might live in the table constraint string, which the builder treats as opaque text. I note the primary-key requirement in the setter's comment and leave enforcement to SQLite.

The other edge cases follow from the existing code. With no table name, the method still returns null before the options are read. With a table constraint and no columns, the constraint goes inside the parentheses as before, and the options follow the closing parenthesis. The temporary and if-not-exists flags are independent of the options and combine with them freely, for example "CREATE TEMPORARY TABLE IF NOT EXISTS t (...) STRICT".

Tests should pin down four cases with the columns above: no options gives unchanged output, WITHOUT ROWID alone, STRICT alone, and both options, where the expected string has exactly ", " between the two keywords. A further test should set both options together with a select builder that yields SQL and check that the result is the plain AS SELECT statement with no option text. Finally, a test should check that turning an option back off with the setter removes it from the output.

@@ -2,7 +2,9 @@
  * Builds an SQLite CREATE TABLE statement from the inherited table name, flags, columns and table
  * constraint. If a select builder is set and produces SQL, it becomes a CREATE TABLE ... AS SELECT
  * and the columns are ignored. Otherwise the columns and table constraint are written in
- * parentheses. Returns null when there is no table name.
+ * parentheses, followed by the SQLite table options WITHOUT ROWID and STRICT when enabled. Table
+ * options are not written for CREATE TABLE ... AS SELECT, which SQLite does not allow them on.
+ * Returns null when there is no table name.
  */
 package com.zaltarix.libraries.sqlite.classes.builders.tables;
 
@@ -12,6 +14,34 @@
 import java.util.List;
 
 public class CreateTableRequestBuilder extends AbstractCreateTableRequestBuilder {
+
+    private boolean withoutRowid;
+    private boolean strict;
+
+    /**
+     * Sets whether the table is created WITHOUT ROWID. SQLite requires such a table to declare a
+     * PRIMARY KEY; the builder does not check this.
+     */
+    public CreateTableRequestBuilder withoutRowid(boolean withoutRowid) {
+        this.withoutRowid = withoutRowid;
+        return this;
+    }
+
+    public boolean isWithoutRowid() {
+        return this.withoutRowid;
+    }
+
+    /**
+     * Sets whether the table is created as a STRICT table.
+     */
+    public CreateTableRequestBuilder strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     @Override
     public String buildSQL() {
@@ -31,7 +61,8 @@
             String selectQuery;
             // The assignment inside the condition builds the select only once. If the select
             // builder yields null, the code falls back to the column list instead of writing an
-            // empty AS clause.
+            // empty AS clause. Table options are not written here, as SQLite rejects them after
+            // an AS SELECT.
             if (this.select != null && (selectQuery = this.select.buildSQL()) != null) {
                 query.append("AS ").append(selectQuery);
                 return query.toString();
@@ -64,6 +95,14 @@
                 query.append(this.getTableConstraint());
             }
             query.append(")");
+            // SQLite table options follow the closing parenthesis, separated by commas, e.g.
+            // "CREATE TABLE t (id INTEGER PRIMARY KEY) WITHOUT ROWID, STRICT".
+            if (this.withoutRowid) {
+                query.append(" WITHOUT ROWID");
+            }
+            if (this.strict) {
+                query.append(this.withoutRowid ? ", STRICT" : " STRICT");
+            }
             return query.toString();
         }
         return null;
